When a user edits a saved car and picks something new in the selector, the edit screen ignores the choice until its view is built again. If that view stays alive, the menu keeps the old car, the next row starts from that old car, and Save stays disabled. The edit screen should show the chosen car immediately, continue from it and allow saving.

Tapping a menu row calls `disableSaveButton()`, opens a `CarAddSelectorFragment` based on the `car` that `setupMenu` received, and registers a listener. Its `onCarSelected` does one thing: it stores the result under `EXTRA_USER_CAR_CHANGED` in the arguments. `changedCar`, the adapter and the Save button are left alone, and the comments say that the result counts only after `onViewCreated` runs again. That is enough if `getRouter().open` replaces this fragment and so destroys its view. It is not enough if the selector is placed on top and the view survives. Which of the two the router does still has to be checked, and I would rather not have this screen depend on the answer.

Take a menu built for car A, where the user taps position 2 and the selector reports car B. Today the arguments hold B, but a `changedCar` that was null stays null and the menu still shows A. If the view is still there, Save stays disabled, and a tap on position 3 opens the selector with A as its base, so the choice that led to B is not carried forward. With the change, `changedCar` is B, the menu is rebuilt for B, Save is enabled, and the tap on position 3 starts from B.

I put this in one private method, `applyChangedCar`, which the listener calls. It still writes the arguments first, because a later view creation depends on them. For the menu it calls `setupMenu` again instead of updating the existing adapter: the click listener captures the `car` parameter, so changing only the displayed rows would leave the next selector starting from the old car. Reopening the screen just to trigger `onViewCreated` would be a detour through navigation for something the fragment can do itself.

The main edge case is a result that arrives while the fragment has no view. Touching the binding then would at best update discarded widgets, so the method returns after storing the car in the arguments and in `changedCar`, and the next view creation picks it up as it does today. The check belongs in a fragment method also because `view` inside `onItemClick` means the tapped row, not the fragment's view. If the selector reports several cars in a row, each one replaces the previous. One limit remains: leaving the selector without a choice triggers no callback, so in a surviving view Save stays disabled until a car is reported. The new comment beside `disableSaveButton()` says so.

The comment on `changedCar` becomes false and has to be corrected. `newInstance` keeps its signature, so the car lists that open this screen with a copied `UserCar` are unaffected. A test should report B with a live view and check the menu's car, the enabled Save button and the base of the next selector. A second test should report B without a view and check that nothing fails and that the arguments hold B.

@@ -34,8 +34,8 @@
      */
     private var car: UserCar? = null
     /**
-     * Latest car from the selector, read from the arguments only in onViewCreated. Selector
-     * results written later take effect once the view is created again.
+     * Latest car from the selector. It is read from the arguments in onViewCreated and replaced
+     * whenever the selector reports another car.
      */
     private var changedCar: UserCar? = null
 
@@ -105,6 +105,8 @@
         (getBinding() as FragmentEditCarBinding).lvCarMenu.setAdapter(adapter)
         adapter.setOnItemClickListener(object : CarMenuAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Saving stays disabled until the selector reports a car or the view is created
+                // again.
                 disableSaveButton()
                 // The menu position becomes the selector's start step. The menu's car, which may
                 // already be the changed one, is its base.
@@ -112,14 +114,30 @@
                 selectorFragment.setOnCarSelectedListener(object : CarAddSelectorFragment.OnCarSelectedListener {
                     override fun onCarSelected(userCar: UserCar) {
 
-                        // Only the arguments are updated here. The fields and the menu keep their
-                        // values until onViewCreated runs again.
-                        getArgs().putParcelable("EXTRA_USER_CAR_CHANGED", userCar)
+                        applyChangedCar(userCar)
                     }
                 })
                 getRouter().open(selectorFragment)
             }
         })
+    }
+
+    /**
+     * Keeps the car from the selector as the changed car and, if the view exists, shows it in the
+     * menu and allows saving it.
+     */
+    private fun applyChangedCar(userCar: UserCar) {
+
+        getArgs().putParcelable("EXTRA_USER_CAR_CHANGED", userCar)
+        changedCar = userCar
+
+        // Without a view there is nothing to refresh. onViewCreated reads the car from the
+        // arguments later.
+        if (view == null) return
+
+        // The menu is rebuilt so that the next selector also starts from the changed car.
+        setupMenu(userCar)
+        (getBinding() as FragmentEditCarBinding).tsbSaveCar.setEnabled(true)
     }
 
     override fun onLoadStarted() {
